A photo keeps only a shortened caption: anything over 25 characters is cut to its first 25 and given "...", and the rest of the text is thrown away while parsing. Screens that have room for the whole caption, such as a detail view, cannot get it back. Screens with less room cannot ask for a different cut either. The full caption should stay available next to the current short one, and callers should be able to request a caption shortened to a length they choose. There should also be a simple way to ask whether a photo has a caption at all. The existing short caption must not change.

The constructor reads the Graph API "name" field and overwrites it straight away. If the string is longer than 25 characters, `this.name` becomes its first 25 characters followed by "...". If the field is missing or null, `this.name` is an empty string. `getName()` returns that value, and the object keeps nothing else. Truncation is therefore a one-way decision made at parse time. Every consumer of a `Photo` gets the 25-character list-row form, whether or not it has more room.

That is the gap. The class already pays for the caption, because `PhotoFields.photoFields()` requests "name", so the full text arrives. The object just does not keep it. Requesting the field again somewhere else would be wasteful when the constructor already had the complete string in hand.

I want three things. The untouched caption should be kept in its own field with a getter. A `getName(int maxLength)` overload should apply the same shortening rule with a caller-chosen limit. A `hasCaption()` check should tell "no caption" apart from a caption the UI hides. The no-argument `getName()` must return exactly what it does today, because existing screens and any stored values built from it depend on it.

I also considered moving the truncation out of the constructor and into the getter. That way `name` would always be the full text and `getName()` would shorten it on every call. I prefer to keep the shortened value precomputed in `name`, as it is now. The hot path in list adapters then stays a plain field read, and the existing field keeps its current meaning. The full text goes into a new `fullName` field, set in the same branches that set `name`.

The shortening rule should live in one place, so the fixed-length and caller-chosen paths cannot drift apart. I'll write a private static helper, `shortenCaption(String caption, int maxLength)`. It returns the caption unchanged when its length is not greater than `maxLength`. Otherwise it returns `substring(0, maxLength)` plus the ellipsis. The constructor calls it with the default length and the overload calls it with the caller's length. The comparison stays strictly greater-than, so a caption of exactly 25 characters is still returned whole, as today.

The magic numbers get names. The 25 becomes a public `CAPTION_LENGTH` constant. Callers that want to know what the default cut is can then read it instead of hardcoding 25 again. The "..." becomes a private `CAPTION_ELLIPSIS`, because nobody outside needs it. I'll put these next to the instance fields at the top of the class, beside the existing public static `photosPath`.

For the overload, a negative `maxLength` would make `substring` throw a `StringIndexOutOfBoundsException` with a confusing message. I'll reject it up front with an `IllegalArgumentException` that names the bad value. A `maxLength` of zero is legal. A non-empty caption then comes back as just "...", and an empty caption stays empty, because zero is not greater than zero. That is consistent with the rule, and I'll say so in the doc comment.

`fullName` is set in both branches: to the parsed string when "name" is present, and to "" otherwise. So `getFullName()` never returns null for a photo built from JSON, and `hasCaption()` can simply test the length. The else branch now needs braces because it sets two fields. I'll write it with braces in the file's existing `if(...) {` style.

Some comments need mending. The class header says the parser adds "a shortened caption", which is no longer the whole story. It should mention that the full caption is kept as well. The inline comment in the constructor about the 30-character name is still true for `name`. I'll reword it around the named constant and note that `fullName` keeps all 30 characters.

Worked examples. Take a 30-character caption. Today `getName()` returns its first 25 characters plus "...", 28 characters in total, and the last five characters are gone. Afterwards `getName()` returns the same 28 characters and `getFullName()` returns all 30. `getName(40)` returns all 30, because 30 is not greater than 40. `getName(10)` returns the first 10 plus "...", 13 characters. A caption of "Beach" gives "Beach" from every one of these calls. A photo whose "name" is JSON null gives "" from `getName()`, `getFullName()` and `getName(10)`, and `hasCaption()` is false.

Nothing else in the class moves. The album and owner parsing, the images list with its area sort, the error reports, `photosPath` and the field string from `PhotoFields` stay as they are. The parts of the program that build photos from Graph responses only call the constructor, `getId()` and `getFromId()`, and read `photosPath`. Those keep compiling and behaving identically. The other `Photo` constructed from a cursor in the DAO is, judging by its package usage, probably the separate persistence class, but that still has to be checked. The overload adds a new signature beside the existing no-argument `getName()` and does not conflict with it.

A test should pin these down. A caption of exactly 25 characters comes back whole from `getName()`. A 26-character caption becomes 25 characters plus "...", and `getFullName()` returns the original. `getName(n)` matches `getName()` when `n` is `CAPTION_LENGTH`. `getName(-1)` throws `IllegalArgumentException`. `getName(0)` yields "..." for a non-empty caption. A missing or null "name" gives empty strings and `hasCaption()` false.

@@ -1,6 +1,7 @@
 /*
- * Parses a photo on top of TaggedEntity's id, times and tag ids, adding a shortened caption, its
- * album and owner ids, and its image renditions sorted from smallest to largest area. Missing
+ * Parses a photo on top of TaggedEntity's id, times and tag ids, adding its full caption and a
+ * shortened copy of it, its album and owner ids, and its image renditions sorted from smallest to
+ * largest area. Callers may also ask for the caption shortened to a length of their own. Missing
  * album or owner objects leave the ids null without a report. An album or owner object lacking its
  * id, or a missing images array, is reported with the item JSON. PhotoFields builds the field list
  * these keys come from.
@@ -27,10 +28,42 @@
     private List<Image> images;
     private String albumId;
     private String fromId;
+    private String fullName;
     
+    /** Number of caption characters getName() keeps before appending the ellipsis. */
+    public static final int CAPTION_LENGTH = 25;
+    private static final String CAPTION_ELLIPSIS = "...";
+    
+    /**
+     * Returns the caption shortened to CAPTION_LENGTH characters plus "..." when it is longer,
+     * or an empty string when the photo has none.
+     */
     public String getName() {
         return name;
     }
+    
+    /**
+     * Returns the caption exactly as it was received, or an empty string when the photo has none.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+    
+    /**
+     * Returns the caption unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters followed by "...". A maxLength of 0 turns any non-empty caption into
+     * "...".
+     */
+    public String getName(int maxLength) {
+        if(maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        return shortenCaption(fullName, maxLength);
+    }
+    
+    public boolean hasCaption() {
+        return fullName.length() > 0;
+    }
+    
     public String getAlbumId() {
         return albumId;
     }
@@ -49,14 +82,15 @@
         super(itemJsonObject);
         
         if(itemJsonObject.has("name") && (!itemJsonObject.isNull("name"))) {
-            this.name = itemJsonObject.getString("name");
-            // Captions over 25 characters keep the first 25 and gain "...", so a 30-character name
-            // becomes 28 characters.
-            if(this.name.length() > 25)
-                this.name = this.name.substring(0, 25) + "...";
+            this.fullName = itemJsonObject.getString("name");
+            // Captions over CAPTION_LENGTH characters keep the first CAPTION_LENGTH and gain "...",
+            // so a 30-character name becomes 28 characters in name while fullName keeps all 30.
+            this.name = shortenCaption(this.fullName, CAPTION_LENGTH);
         }
-        else
+        else {
+            this.fullName = "";
             this.name = "";
+        }
         if(itemJsonObject.has("album") && (!itemJsonObject.isNull("album"))) {
             JSONObject albumJsonObject = itemJsonObject.getJSONObject("album");
             if(albumJsonObject.has("id"))
@@ -100,6 +134,16 @@
         Collections.sort(this.images);
     }
     
+    /*
+     * Shortens a caption for display. Captions no longer than maxLength come back unchanged;
+     * longer ones keep their first maxLength characters and gain CAPTION_ELLIPSIS.
+     */
+    private static String shortenCaption(String caption, int maxLength) {
+        if(caption.length() > maxLength)
+            return caption.substring(0, maxLength) + CAPTION_ELLIPSIS;
+        return caption;
+    }
+    
     public static class PhotoFields extends TaggedFields {
         public static String photoFields() {
             // Gives
